The chat service test only covers the path where the chosen staff is off duty and the dispatcher moves the user elsewhere. Nothing checks the plain case: the assigned staff is on duty, the user picks a service, and the conversation simply stays with that staff. A regression that transfers users needlessly, or sends their texts to both staff, would go unnoticed. I want a second case that covers this on-duty path, asserts that the user's text reaches only the assigned staff, and shares the screen-opening and service-picking steps with the existing case instead of repeating them.

Today the class has a single test, pickedServiceIsSentAndDispatcherAnswersSetTheStaff. It logs in, opens the chat for the assigned staff, waits until the service grid holds 8 entries, checks the greeting in msg_tv and waits for the connect notice at the staff. Then it sets that staff off duty before picking position 1, so the only pick it checks is one that triggers the dispatcher transfer. After that come the console reassignment and the banner rotation. The ordinary case, where nobody is off duty and no transfer should happen, is never exercised.

That gap matters because the transfer path and the stay path both begin with the same "[用户选择了：快递]" message at the staff. If the app or server wrongly treated every pick as needing a dispatcher answer, or sent the user's text to both staff, the existing test would still pass. A test where the staff stays on duty and the user's text must not appear at the other staff pins down the ordinary outcome.

The new case needs the same setup as the existing one: pick the other staff uid, open the screen, wait for the grid and the connect notice, then click a grid position with a view from the adapter. Copying those steps into a second method would duplicate the awkward performItemClick call with getView(1, null, grid) and the two waitFor lambdas. Instead I pull them into small helpers. A static otherStaff(String) returns whichever of "9000000001" and "9000000002" is not the given uid. A static pick(GridView, int) performs the item click for a position with a view built for that position. An instance method ready(ChatActivity, String) does the grid wait, the greeting assertion and the connect-notice wait, then returns the grid. It has to be an instance method because it calls waitFor from AppTestCase, which the test already calls unqualified. The existing test then uses these helpers with exactly the same checks, messages and order as before, so no check there gets weaker.

I could have folded the on-duty path into the existing test, for example by picking a service once before switching the staff off duty. But that test is already long, and it depends on a specific sequence of server state: the off-duty window, then the console reassignment. A second pick inside it would change what the later waits see. A separate test method keeps each scenario readable and lets a failure point to one path.

The new test logs in, takes first from customServiceUid and other from otherStaff, opens the chat and calls ready. With the staff on duty it picks position 1 and asserts the same two labels as the transfer case, "快递" in selected_service_tv and "请告诉我们寄件地址和收件地址" in prompt_tv. It then waits for "[用户选择了：快递]" at first, types "寄一个包裹" and waits for that text at first. Finally it asserts with assertFalse that texts(other) does not contain it. This needs a new static import of assertFalse next to assertEquals.

The server is shared, so texts may probably persist between tests, and JUnit does not fix the order of the two methods. I choose the text with that in mind. The existing test sends "寄一份文件" and "再寄一份", so the new case uses "寄一个包裹", which no other step sends. The negative check on other therefore cannot be tripped by the other test's history. For the same reason I do not assert that the transfer notice "[该安卓用户目前被转接，由 " + other + " 服务]" is absent at first: if the existing test ran earlier, that notice would already sit at first and the check would fail for no fault of the app. The wait for "[用户选择了：快递]" might be satisfied by an earlier run's message. That only makes the wait return early, and the following wait on the unique text still proves the message went to first.

The negative assertion runs right after the positive wait. If the app wrongly sent the text to both staff, the copy at other would most likely arrive about as quickly as the copy at first, so the check is meaningful without an extra sleep. It cannot be fully race-free, but it never fails when the app behaves correctly.

For an example, take a login whose customServiceUid is "9000000002". Under both the current and the new code the existing test computes other as "9000000001", and otherStaff("9000000002") gives the same. In the new case, picking position 1 with 9000000002 on duty should leave selected_service_tv at "快递". "寄一个包裹" should appear in texts("9000000002") and not in texts("9000000001"). If the first uid is "9000000001", the roles swap and the same assertions hold.

The class header comment lists the flows the file covers, so I extend it with a sentence about the on-duty case. That way the description stays true once the second test exists.

@@ -3,13 +3,15 @@
  * a service from the grid and the choice reaches the staff. When that staff is off duty, the
  * dispatcher answer (type 2) moves the user to the other staff, and a console assignment (type 5)
  * moves the user back. After a pause and resume, the advertisement banner shows and rotates the
- * configured texts.
+ * configured texts. When the chosen staff is on duty, the user stays with that staff and texts
+ * reach no one else.
  */
 package com.bririrex.chat;
 
 import static com.bririrex.chat.ChatTextTest.open;
 import static com.bririrex.chat.ChatTextTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,28 +42,49 @@
 		chat.findViewById(R.id.send_btn).performClick();
 	}
 
+	/**
+	 * Takes whichever of the two staff uids is not the given one.
+	 */
+	static String otherStaff(String staff) {
+		return staff.equals("9000000001") ? "9000000002" : "9000000001";
+	}
+
+	/**
+	 * Clicks a grid position with a view built by the adapter for that position.
+	 */
+	static void pick(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+	}
+
+	/**
+	 * Waits until the service grid holds its services and the staff has the connect notice, then
+	 * returns the grid.
+	 */
+	GridView ready(ChatActivity chat, String staff) throws Exception {
+		GridView grid = chat.findViewById(R.id.service_gv);
+		// The grid fills in asynchronously and is expected to hold 8 services.
+		waitFor("service grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+		assertEquals("您好，请选择您需要的服务", text(chat, R.id.msg_tv));
+		waitFor("connect notice", () -> texts(staff).stream().anyMatch(t -> t.contains("用户已进入应用")));
+		return grid;
+	}
+
 	@Test
 	public void pickedServiceIsSentAndDispatcherAnswersSetTheStaff() throws Exception {
 		JSONObject me = loggedIn();
 		String uid = me.getString("uid"), first = me.getString("customServiceUid");
-		// Takes whichever of the two staff uids is not the one first assigned.
-		String other = first.equals("9000000001") ? "9000000002" : "9000000001";
+		String other = otherStaff(first);
 		ActivityController<ChatActivity> c = open(first);
 		ChatActivity chat = c.get();
-		GridView grid = chat.findViewById(R.id.service_gv);
-		// The grid fills in asynchronously and is expected to hold 8 services.
-		waitFor("service grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
-		assertEquals("您好，请选择您需要的服务", text(chat, R.id.msg_tv));
-		waitFor("connect notice", () -> texts(first).stream().anyMatch(t -> t.contains("用户已进入应用")));
+		GridView grid = ready(chat, first);
 
 		// the dispatcher (type 2) hands the user to the staff on duty
 		server.setOnDuty(first, false);
 		// The finally block puts the staff back on duty, so a failed assertion does not leave the
 		// server changed.
 		try {
-			// Clicks position 1 with a view built by the adapter for that position; that position
-			// is expected to be 快递.
-			grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+			// Position 1 is expected to be 快递.
+			pick(grid, 1);
 			assertEquals("快递", text(chat, R.id.selected_service_tv));
 			assertEquals("请告诉我们寄件地址和收件地址", text(chat, R.id.prompt_tv));
 			waitFor("choice at the staff", () -> texts(first).contains("[用户选择了：快递]"));
@@ -87,4 +110,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals("工作日8-20点在线", text(chat, R.id.advertise_tv));
 	}
+
+	@Test
+	public void staffOnDutyKeepsTheUserAfterThePick() throws Exception {
+		JSONObject me = loggedIn();
+		String first = me.getString("customServiceUid");
+		String other = otherStaff(first);
+		ChatActivity chat = open(first).get();
+		GridView grid = ready(chat, first);
+
+		// with the staff on duty the choice goes to that staff and the user stays there
+		pick(grid, 1);
+		assertEquals("快递", text(chat, R.id.selected_service_tv));
+		assertEquals("请告诉我们寄件地址和收件地址", text(chat, R.id.prompt_tv));
+		waitFor("choice at the staff", () -> texts(first).contains("[用户选择了：快递]"));
+		type(chat, "寄一个包裹");
+		waitFor("text at the staff on duty", () -> texts(first).contains("寄一个包裹"));
+		// No other case sends this text, so it must not have reached the other staff.
+		assertFalse(texts(other).contains("寄一个包裹"));
+	}
 }
